Transition buttons on the clip timeline always have the same width. Each button is centred on the end of its clip, so when clips are short or the timeline is zoomed out, neighbouring buttons overlap, and a tap can land on the wrong one.

The host should be able to have a button shrink around its own middle to the room it has, judged from the neighbouring buttons or from a given width. It should never become too small to see, and its drawn span should be readable. Without that request, size and reported positions must stay as they are.

The button has one size today. `getEndPixelPos` returns `startPixelPos + WIDTH`, and `WIDTH` is `DpConverter.dpToPx(30)`, which is fixed for the whole class. The only thing the host can tell the view about its place is the start position through `setStartPixelPos`, and that setter just stores the value. The view therefore has no notion of how much room it really has.

That matters because of how the buttons are placed. The timeline host sets `view.x` to the pixel position of the clip's end minus `ClipTransitionView.WIDTH / 2f`, so every button is centred on a clip boundary. Two neighbouring buttons are as far apart as the clip between them is long in pixels. Once that clip is shorter than `WIDTH`, the buttons must overlap, and the one on top takes the taps in the shared strip.

The values show it plainly. Take a `WIDTH` of 90 px, as the comment on `getEndPixelPos` does, and two buttons with starts 100 and 160. The present code gives spans of 100 to 190 and 160 to 250, so 30 px are covered by both. Nothing in the view can reduce that, whatever the host knows about the layout.

I could make `WIDTH` itself variable, but it is a shared `@JvmField` constant and the host computes `view.x` from it. A changing value would affect every button at once, whereas the room differs from button to button. I could also resize the view through its layout params, but then the host's centring with half of `WIDTH` would be wrong for each shrunk button. Scaling avoids both problems. The layout width stays the same, and by default a view scales around its middle, so the button remains centred on the clip boundary.

Scaling also settles the tap problem without any touch code. Android maps touch coordinates through a child's transformation before it decides which child is hit, so a button drawn at two thirds of its size also reacts only within that smaller area. I set `scaleX` and `scaleY` to the same value, because shrinking only the width would squash the transition icon.

The basic input is a public `availableWidth` in pixels, which defaults to `Float.MAX_VALUE`. Its setter applies the scale, and the scale is `availableWidth / WIDTH` limited to the range from `MIN_SCALE` to 1. The upper limit means that a button with plenty of room is never enlarged. An initializer does not run the setter, so a view whose host never uses the option never has its scale touched.

Hosts should not have to work out the room themselves, because the view already holds its start position. So `fitBetween` takes the previous and the next button, either of which may be null, and uses the smaller of the two distances. All buttons share `WIDTH`, so the distance between two starts is also the distance between two middles. If each button is no wider than the distance to its nearest neighbour, half of one plus half of the other never exceeds the distance between them, so they touch at most. This holds even when a button has one close neighbour and one distant one.

With the same starts of 100 and 160, and a third button at 400, the first button gets a room of 60 px and a scale of two thirds. Its drawn span becomes 115 to 175. The second button takes the smaller of 60 and 240, so its drawn span is 175 to 235. The two meet at 175 and share nothing. The third button is 240 px from its only neighbour, so it keeps its full size.

Very short clips need a floor, because a button a few pixels wide can be neither seen nor tapped. I choose a `MIN_SCALE` of 0.4, which is 36 px for a `WIDTH` of 90. With starts 100 and 120 the ratio would be about 0.22, so the floor applies and the drawn spans are 127 to 163 and 147 to 183. They still overlap by 16 px, compared with 70 px at full size. I accept that rather than hide the button from inside the view, because visibility is probably something the host wants to decide. The same floor covers a zero room, or a negative one when neighbours are passed in the wrong order.

The position getters need care. `getStartPixelPos` and `getEndPixelPos` describe the place of the full-size button, and code that compares them with timeline positions probably relies on that, so both keep their results. The drawn span comes from two new getters, `getDrawnStartPixelPos` and `getDrawnEndPixelPos`, which move each edge inwards by half of the lost width. At full scale they return the same values as the old pair. The comment on `getEndPixelPos` has to say that it ignores shrinking, and the header, which speaks of a fixed-width button, has to be brought in line as well.

I compute the scale from `availableWidth` on each read instead of keeping it in another field. The drawn getters and the function that sets `scaleX` and `scaleY` then cannot disagree. It also keeps the getters independent of `scaleX`, which an animation could change for a moment.

One duty stays with the host. `fitBetween` reads the neighbours' start positions at the moment of the call, so it has to run after all buttons have been given their new starts, and again after every zoom or clip change. I put this in its comment. Calling it inside `setStartPixelPos` would not work, since the view does not know its neighbours and their positions may still be out of date then. The timeline controller is the natural place for the call, and adopting it there is a separate step.

A test should first pin down that an untouched button has a scale of 1 and that its drawn span equals its start and `getEndPixelPos`. It should then check two close neighbours for touching spans, a button with unequal distances for using the smaller one, and very close starts for stopping at the floor. Calling `fitBetween` with two nulls after a shrink should bring back the full size. The expected positions should be derived from `WIDTH`, since its pixel value depends on the screen density, and compared with a small tolerance because the scale is a `Float` quotient.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-width button for a clip's end transition. Assigning clipView reads that
- * transition's asset, shows its thumbnail and refreshes the background, and setting isEditing
- * switches the background between on and off. The host places the button with setStartPixelPos and
- * reads its span back as the start plus WIDTH. A tap reaches listener only while the view is
- * enabled.
+ * Draws a button for a clip's end transition. Assigning clipView reads that transition's asset,
+ * shows its thumbnail and refreshes the background, and setting isEditing switches the background
+ * between on and off. The host places the button with setStartPixelPos and reads its full-size
+ * span back as the start plus WIDTH. Where clips are short, the host can call fitBetween or set
+ * availableWidth; the button is then drawn smaller around its middle, while its layout width stays
+ * the same. A tap reaches listener only while the view is enabled.
  */
 package com.selvatix.vimo.editor.clip.timeline
 
@@ -54,10 +55,27 @@
         return startPixelPos
     }
     /**
+     * End of the full-size button, whatever availableWidth is.
      * For example, with startPixelPos 100 and a WIDTH of 90 px, the button ends at 190.
      */
     fun getEndPixelPos(): Float {
         return startPixelPos + WIDTH
+    }
+
+    /**
+     * Start of the button as it is drawn, after shrinking to availableWidth.
+     * For example, with startPixelPos 100, a WIDTH of 90 px and an availableWidth of 60, the button
+     * is drawn from 115 to 175.
+     */
+    fun getDrawnStartPixelPos(): Float {
+        return startPixelPos + (WIDTH - WIDTH * fitScale) / 2f
+    }
+
+    /**
+     * End of the button as it is drawn, after shrinking to availableWidth.
+     */
+    fun getDrawnEndPixelPos(): Float {
+        return getDrawnStartPixelPos() + WIDTH * fitScale
     }
 
     var isEditing: Boolean
@@ -69,6 +87,30 @@
 
     fun setStartPixelPos(pixcelPos: Float) {
         this.startPixelPos = pixcelPos
+    }
+
+    /**
+     * Room in px for the button, centred on the button's middle. A button wider than this is drawn
+     * smaller, but never below MIN_SCALE of its size. A button that fits keeps its full size.
+     */
+    var availableWidth: Float = Float.MAX_VALUE
+        set(widthPx) {
+            field = widthPx
+            updateScale()
+        }
+
+    /**
+     * Sets availableWidth from the distance to the nearer neighbour, so that neighbours fitted in
+     * the same way do not overlap unless MIN_SCALE stops the shrinking. Pass null where there is no
+     * neighbour. Call it after all buttons have their new start positions, and again whenever
+     * these change.
+     */
+    fun fitBetween(previousView: ClipTransitionView?, nextView: ClipTransitionView?) {
+        // All buttons share WIDTH, so the distance between two starts is also the distance
+        // between the two middles.
+        val roomBefore = previousView?.let { startPixelPos - it.startPixelPos } ?: Float.MAX_VALUE
+        val roomAfter = nextView?.let { it.startPixelPos - startPixelPos } ?: Float.MAX_VALUE
+        availableWidth = minOf(roomBefore, roomAfter)
     }
 
     /*-----------------------------------------------------------------------------
@@ -113,6 +155,14 @@
         }
     }
 
+    // Scales around the default pivot, the middle of the view, so the button stays centred on its
+    // place. The touch area shrinks with it.
+    private fun updateScale() {
+        val scale = fitScale
+        scaleX = scale
+        scaleY = scale
+    }
+
     interface Listener {
         fun onClickTransitionView(transitionView: ClipTransitionView)
     }
@@ -121,6 +171,9 @@
     // constructor inflated the content.
     private val binder: ClipTransitionViewBinding?
         get() = if (childCount > 0) ClipTransitionViewBinding.bind(getChildAt(0)) else null
+    // Share of the full size at which the button fits into availableWidth.
+    private val fitScale: Float
+        get() = (availableWidth / WIDTH).coerceIn(MIN_SCALE, 1f)
     var listener: Listener? = null
     private var assetTrans: VLAssetContent? = null
     private var isEditingValue: Boolean = false
@@ -129,5 +182,8 @@
     companion object {
         @JvmField
         val WIDTH = DpConverter.dpToPx(30)
+
+        // A smaller button could hardly be seen or tapped.
+        private const val MIN_SCALE = 0.4f
     }
 }
